The layer tests only check parts of the shapes they describe. The trunk-three test checks three of the four leaf sides, and only in a world where the fourth side is blocked by stone. The log test checks one of the four diagonal leaves, both right after placement and after decay. Both blocks are only ever placed at the origin. A layer that skipped a side, or placed leaves at fixed coordinates instead of around itself, would still pass. I want the whole leaf shapes checked, at a position away from the origin too, with failures naming the side that is wrong.

Right now `trunkThreePlacesItsLeafRingButNotOverStone` puts stone at (2, 64, 0) and then places `MCreatorCinnamonTree3` at the origin. It asserts leaves at (0, 64, 2), (0, 64, -2) and (-2, 64, 0), and stone still at (2, 64, 0). That pins the "not over stone" half well. The ring half is only pinned on three sides, though. No test shows the trunk fills the positive-x side when that side is free. A layer that never touched +x would pass unchanged.

The log test has the same gap. Its comment says the layer "puts leaves on its diagonals, e.g. (1, 64, 1)", and only that one diagonal is asserted. This happens twice: right after placement, and again after 100 ticks, to show a leaf beside the log does not decay. The other three diagonals are never looked at, in either place.

Both layer blocks are also only placed at (0, 64, 0). A layer that wrote its leaves at absolute coordinates instead of offsets from its own position would pass every current assertion. At the origin, relative and absolute are the same thing. So I also want each layer placed somewhere else, at another height, to pin down that the shape follows the block.

The pattern I keep repeating is "these offsets around this centre on this level are all block B". I'll give that one small static helper next to `at`. It takes the world, a centre and a table of {dx, dz} pairs, and asserts `assertSame` for each one. Its message names the offset, so a failure says which side is missing instead of only showing two block objects. JUnit 5's `assertSame` already takes a message argument, and the file already imports the assertions statically, so no new import is needed. Next to it I'll keep two named offset tables: the four sides two blocks out for the trunk ring, and the four diagonals for the log.

I considered just writing out the extra `assertSame` lines by hand, as the file does now. With four offsets per shape and three or four places using each shape, that becomes a wall of near-identical lines where a typo in one coordinate is easy to miss. A named table states the shape once. The relocated tests then reuse it against a different centre, which is the whole point of checking that the shape follows the block.

In the existing trunk test, the three literal leaf assertions become one helper call with exactly those three offsets: {0, 2}, {0, -2} and {-2, 0}. The stone assertion at (2, 64, 0) stays as it is. This checks the same three positions against the same block, so nothing is loosened. The comment "two blocks out on each side except the pre-filled one" stays true.

I'll then add a test with no stone at all, placing the trunk at the origin. It asserts the full four-sided ring, which closes the +x gap. A second trunk test places the trunk at (7, 80, -4). The ring must then be at (7, 80, -2), (7, 80, -6), (5, 80, -4) and (9, 80, -4). It also asserts that (0, 64, 2) is air. Under a layer that wrongly used fixed coordinates, that position would hold a leaf, while the four relative positions would be empty. Both directions of that mistake fail the test.

For the log, the check right after placement becomes an all-diagonals check through the helper. The comment changes from "e.g. (1, 64, 1)" to saying all four. The post-tick check that the leaf beside the log stays also covers all four diagonals. Each of those diagonals touches the log at a corner, just like (1, 64, 1). If one of them decays while (1, 64, 1) survives, the decay rule depends on direction, and the test should say so. (1, 64, 1) is still among the four offsets, so the existing check is kept, not replaced.

The decay part of that test is otherwise left alone. The twenty far leaves at z = 10 still have to become air. The drop loop still casts every entity to `EntityItem` and checks the item, the count of one, the height of 64 and the total of one to twenty stacks. The new diagonals could only add entities if they decayed, and the new assertions would already fail in that case.

A new log test places `MCreatorCinnamonLog` at (-6, 70, 9). It asserts leaves at (-5, 70, 10), (-5, 70, 8), (-7, 70, 10) and (-7, 70, 8), and air at (1, 64, 1), for the same reason as the relocated trunk. These added cases rely on an unset position in a fresh `WorldServer` reading as air. The sapling tests probably rely on that already, since they set their ground blocks by hand before placing anything.

The file header says the tests cover "tree layers placing blocks around them". I'll add a sentence saying layer shapes are checked as offsets from the block that places them, so a test may put that block anywhere. That keeps the header honest about the helper's convention.

Nothing outside this class changes. The helper and tables are private static, the existing test names stay, and the sapling tests are untouched. A later layer block, or a change to the ring radius, then only needs a new offset table or an edited one. It doesn't need another run of hand-written coordinates.

@@ -2,7 +2,8 @@
  * Tests the cinnamon tree elements in a world held in memory: the growth data a sapling stores,
  * saplings and tree layers placing blocks around them, and leaf decay with sapling drops. Each
  * test builds its own WorldServer, sets blocks directly, then either calls a block hook or
- * advances the world with tick.
+ * advances the world with tick. Layer shapes are checked as offsets from the block that places
+ * them, so a test may put that block anywhere.
  */
 package net.mcreator.adventurecraft;
 
@@ -29,6 +30,21 @@
 
 	private static Block at(WorldServer world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** The four sides two blocks out that MCreatorCinnamonTree3 fills with leaves. */
+	private static final int[][] RING_TWO = {{0, 2}, {0, -2}, {-2, 0}, {2, 0}};
+
+	/** The four diagonal neighbours that MCreatorCinnamonLog fills with leaves. */
+	private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+	/**
+	 * Asserts that every block at one of the {dx, dz} offsets from (x, y, z), on the same level, is
+	 * expected. A failure names the offset, so a missing side of a layer shows which one it is.
+	 */
+	private static void assertAround(WorldServer world, int x, int y, int z, int[][] offsets, Block expected) {
+		for (int[] d : offsets)
+			assertSame(expected, at(world, x + d[0], y, z + d[1]), "offset (" + d[0] + ", " + d[1] + ")");
 	}
 
 	/**
@@ -82,25 +98,43 @@
 		// No tick runs, so the leaves must come from the placement alone, two blocks out on each
 		// side except the pre-filled one.
 		world.func_180501_a(new BlockPos(0, 64, 0), MCreatorCinnamonTree3.block.func_176223_P(), 3);
-		assertSame(MCreatorCinnaomLeafBlock.block, at(world, 0, 64, 2));
-		assertSame(MCreatorCinnaomLeafBlock.block, at(world, 0, 64, -2));
-		assertSame(MCreatorCinnaomLeafBlock.block, at(world, -2, 64, 0));
+		assertAround(world, 0, 64, 0, new int[][]{{0, 2}, {0, -2}, {-2, 0}}, MCreatorCinnaomLeafBlock.block);
 		assertSame(Blocks.field_150348_b, at(world, 2, 64, 0));
+	}
+
+	@Test
+	void trunkThreePlacesTheWholeLeafRingOnClearGround() {
+		WorldServer world = new WorldServer();
+		// Nothing is pre-filled, so all four sides two blocks out must get leaves, the side at
+		// x = 2 included.
+		world.func_180501_a(new BlockPos(0, 64, 0), MCreatorCinnamonTree3.block.func_176223_P(), 3);
+		assertAround(world, 0, 64, 0, RING_TWO, MCreatorCinnaomLeafBlock.block);
+	}
+
+	@Test
+	void trunkThreeRingIsPlacedAroundWhereverTheTrunkStands() {
+		WorldServer world = new WorldServer();
+		// Away from the origin and at another height, the ring must follow the trunk rather than
+		// land at fixed coordinates, so the spot the ring would take at the origin stays empty.
+		world.func_180501_a(new BlockPos(7, 80, -4), MCreatorCinnamonTree3.block.func_176223_P(), 3);
+		assertAround(world, 7, 80, -4, RING_TWO, MCreatorCinnaomLeafBlock.block);
+		assertSame(Blocks.field_150350_a, at(world, 0, 64, 2));
 	}
 
 	@Test
 	void leafAwayFromTrunkDecaysAndDropsASaplingLeafBesideLogStays() {
 		WorldServer world = new WorldServer();
-		// The log's layer puts leaves on its diagonals, e.g. (1, 64, 1).
+		// The log's layer puts leaves on all four of its diagonals, (1, 64, 1) among them.
 		world.func_180501_a(new BlockPos(0, 64, 0), MCreatorCinnamonLog.block.func_176223_P(), 3);
-		assertSame(MCreatorCinnaomLeafBlock.block, at(world, 1, 64, 1));
+		assertAround(world, 0, 64, 0, DIAGONALS, MCreatorCinnaomLeafBlock.block);
 		// Twenty leaves at x = 10, 15, up to 105 on z = 10, five apart and far from the log at the
 		// origin.
 		for (int i = 0; i < 20; i++)
 			world.func_180501_a(new BlockPos(10 + 5 * i, 64, 10), MCreatorCinnaomLeafBlock.block.func_176223_P(), 3);
 		for (int t = 0; t < 100; t++)
 			world.tick();
-		assertSame(MCreatorCinnaomLeafBlock.block, at(world, 1, 64, 1));
+		// Every diagonal touches the log at a corner, so none of them may decay.
+		assertAround(world, 0, 64, 0, DIAGONALS, MCreatorCinnaomLeafBlock.block);
 		for (int i = 0; i < 20; i++)
 			assertSame(Blocks.field_150350_a, at(world, 10 + 5 * i, 64, 10));
 		int drops = 0;
@@ -116,4 +150,14 @@
 		// Between one and twenty stacks in total, each of count 1, across all twenty leaves.
 		assertTrue(drops >= 1 && drops <= 20);
 	}
+
+	@Test
+	void logPutsLeavesOnAllFourDiagonalsWhereverItStands() {
+		WorldServer world = new WorldServer();
+		// Away from the origin and at another height, the diagonals must follow the log, and the
+		// spot a diagonal would take at the origin stays empty.
+		world.func_180501_a(new BlockPos(-6, 70, 9), MCreatorCinnamonLog.block.func_176223_P(), 3);
+		assertAround(world, -6, 70, 9, DIAGONALS, MCreatorCinnaomLeafBlock.block);
+		assertSame(Blocks.field_150350_a, at(world, 1, 64, 1));
+	}
 }
